Every time a learner reopens a chapter, the video starts again from the very beginning. This happens even if they left it halfway through, went back to the chapter list, or the app was sent to the background and closed. On long lectures this wastes time and makes learners scrub to find their place. The page should remember, for each user and each resource, how far the video had got. The next time it opens, playback should continue from there. A chapter watched to the end, or almost to the end, should start over.

Today `initPlayer` builds the player with `setUrl(VIDEO_URL)`, the title and some gesture and rotation options, and nothing else about position. So the first frame shown is always the start of the video. The class declares `mSeekPosition = 0` but never reads or writes it, which looks like a resume feature that was planned and never wired up. Nothing records where the learner stopped when the page is left. `doActivityFinish` pauses and releases the player, `onPause` only pauses it, and the released player forgets its position.

What I want is a small per-resource memory. When the page is left, or merely paused, I save the current millisecond position. The next time the player is configured for the same resource, it seeks there on start. The builder already has a seek-on-start option in the same fluent style as `setSeekRatio` and `setCacheWithPlay`, so the resume itself is one more link in the existing chain, fed from `mSeekPosition`. That puts the unused field to the use its name suggests.

For storage I use a private preferences file of its own through the activity's `getSharedPreferences`. I prefer this to adding keys through `SharedPreferencesUtils`, because the only call to that helper I can rely on is `getInt`, used here to read the user id. A separate file also keeps these throwaway positions apart from whatever else the app stores. It changes no format anything else reads, and nothing is sent to the server. The study-time upload in `httppostTime` stays exactly as it is.

The key needs both the user and the resource. The user id comes from the same `"userid"` lookup that `httppostTime` already does. The resource is `resource_id` from the `"resourceid"` extra. I key by resource rather than by `VIDEO_URL`. That field is static and can carry a stale address after a failed Jsoup parse, so a position saved under it could be applied to the wrong video. When `resource_id` is 0, meaning the extra was missing, I return no key and neither load nor save. Otherwise every chapter opened without that extra would share one position.

Reading the position is only meaningful once the player has been prepared, which is what `isPlay` signals. `onPrepared` is the only place that sets it. Before that, the player may still be preparing, or it may never have been configured at all when the address was neither `.html` nor `.mp4`. Writing a position in those cases would overwrite a good saved value with 0. So saving returns early while `isPlay` is false, and the previous value survives.

The player's state matters too. I read it through `getCurPlay()`, so the full-window player is used while full screen is open, the same rule the pause and resume calls follow. If the state is `CURRENT_STATE_AUTO_COMPLETE`, the video ran to the end and I clear the entry. If it is neither playing nor paused, I leave the stored value alone. The most important such case is after `release()` in `doActivityFinish`. `finish()` there is followed by `onPause`, which now also saves, and reading a released player would give 0. Because the state check runs first, that later save does nothing.

I drop positions that are too close to the end. If the duration is known and fewer than `END_MARGIN_MS`, 5000 ms, remain, I clear the entry instead of storing it. Resuming a learner into the credits of a chapter they effectively finished would be worse than starting over. A position of 0 or less is never stored either.

`onAutoComplete` already exists in the callback, doing nothing beyond calling super. Clearing the saved position there covers the case where the video finishes while the page stays open and the learner then leaves. By that time the state is auto-complete anyway, so the two paths agree.

There are two save points. In `doActivityFinish` I save right after `onVideoPause()` and before `release()`, because the position is gone after release. In `onPause` I save after the pause as well. This covers the learner switching apps and the system later destroying the activity without `doActivityFinish` ever running. Saving on every pause is cheap, since `apply()` writes asynchronously.

Loading happens in `initPlayer`, just before the builder is created. `initPlayer` runs on the main thread in both branches: immediately through `runOnUiThread` in the `.mp4` branch, and through `runOnUiThread` after parsing in the `.html` branch. `resource_id` has been read from the intent before either branch starts, so the key is ready. If nothing is stored, `getInt` returns 0 and the seek-on-start value is 0, which is the same as today's behaviour.

An example. Suppose resource 42 has a 600000 ms video, and user 7 pauses at 125000 ms and presses back. Today `doActivityFinish` pauses and releases, and the next visit plays from 0. Under the new lines, `saveSeekPosition` sees state paused, position 125000 and 600000 − 125000 = 475000 remaining, which is more than 5000. It stores 125000 under the key for user 7 and resource 42. On the next visit `loadSeekPosition` returns 125000 and playback starts there. The uploaded `resource_during_time` still counts only seconds spent playing in that visit.

A second example: the same learner leaves at 597000 ms. Then 3000 ms remain, which is under the 5000 ms margin, so the entry is removed and the next visit starts at 0, as it does now.

Callers are unaffected. The fragments use `getCourseID` and `getCourseid`, which do not change. The existing test calls `onBackPressed` on an activity that has probably never prepared a video. That reaches `doActivityFinish`, where `saveSeekPosition` returns at the `isPlay` check before touching preferences or the player state. The result codes and the `playedTime` logic stay the same. Whether the builder's seek option is honoured for the cached-while-playing source is a library matter that I expect works as documented, but it still has to be checked on a device.

A test should pin down the following. With `isPlay` false, nothing is written. A paused position well before the end is stored under a user-and-resource key and comes back from the loader. A position within 5000 ms of the duration, or an auto-complete state, clears the entry. A `resource_id` of 0 never reads or writes. The value written by `doActivityFinish` survives the `onPause` that follows `finish()`.

@@ -84,7 +84,20 @@
     private int course_id;
     private String courseName;
 
+    /**
+     * Millisecond position to resume from, loaded for the current user and resource just before
+     * the player is configured; 0 starts the video from the beginning.
+     */
     private int mSeekPosition = 0;
+    /**
+     * Private preferences file holding the last watched position of each resource per user.
+     */
+    private static final String PROGRESS_PREFS = "complex_video_progress";
+    /**
+     * Positions closer than this to the end of the video are dropped, so a nearly finished
+     * chapter starts over instead of resuming in its last seconds.
+     */
+    private static final int END_MARGIN_MS = 5000;
 
     private boolean isPlay;
     private boolean isPause;
@@ -221,8 +234,11 @@
         orientationUtils = new OrientationUtils(this, player);
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
+        // Resume where this user last left this resource; 0 when nothing was saved.
+        mSeekPosition = loadSeekPosition();
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setIsTouchWiget(true)
+                .setSeekOnStart(mSeekPosition)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
                 .setShowFullAnimation(false)
@@ -252,6 +268,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A chapter watched to the end starts over on the next visit.
+                        clearSeekPosition();
                     }
 
                     @Override
@@ -469,6 +487,8 @@
 
         //暂停并释放播放器
         getCurPlay().onVideoPause();
+        // The position must be saved before release resets the player.
+        saveSeekPosition();
         // getCurPlay pauses whichever player is on screen, but release happens only after
         // onPrepared has set isPlay.
         isPause = true;
@@ -532,6 +552,9 @@
     protected void onPause() {
         // Only paused here, so onResume can play on; onDestroy releases the player.
         getCurPlay().onVideoPause();
+        // Saving here keeps the position even if the activity is destroyed in the background;
+        // after doActivityFinish has released the player this save does nothing.
+        saveSeekPosition();
         isPause = true;
         super.onPause();
     }
@@ -605,6 +628,66 @@
         return player;
     }
 
+    //播放进度的存储键：按用户和资源区分
+    private String getProgressKey() {
+        // Without a resource id every chapter would share one entry, so nothing is kept.
+        if (resource_id == 0) {
+            return null;
+        }
+        return "user_" + SharedPreferencesUtils.getInt(this, "userid", 0) + "_resource_" + resource_id;
+    }
+
+    //读取上次播放位置
+    private int loadSeekPosition() {
+        String key = getProgressKey();
+        if (key == null) {
+            return 0;
+        }
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    //保存当前播放位置
+    private void saveSeekPosition() {
+        // Before onPrepared the player holds no meaningful position; keep what was saved.
+        if (!isPlay) {
+            return;
+        }
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        GSYVideoPlayer curPlay = getCurPlay();
+        int state = curPlay.getCurrentState();
+        if (state == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            clearSeekPosition();
+            return;
+        }
+        // A released or not yet started player reports no usable position.
+        if (state != GSYVideoPlayer.CURRENT_STATE_PLAYING
+                && state != GSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        int position = curPlay.getCurrentPositionWhenPlaying();
+        int duration = curPlay.getDuration();
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            clearSeekPosition();
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putInt(key, position).apply();
+    }
+
+    //清除播放位置（看完后从头开始）
+    private void clearSeekPosition() {
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     //上传资源id、时间长和起始、结束时间
     public void httppostTime(){
 
